The hardware-key scan flow knows nothing about what the scanner is doing. Every call to start a scan goes straight to `read()`, even while a read is still pending or the scanner is still winding down from a cancel. Those calls probably fail and report the key as unhandled. A quick release-and-press then loses the second scan.

The wrapper should follow the scanner's reported state. A start request while a read is already pending should count as success. A start request while the scanner is finishing the previous read should run as soon as the scanner is idle. A stop should also drop any start that is still waiting.

Today the scan trigger path is stateless. `startScan` enables the scanner if needed and then calls `scanner.read()`. It returns true only when that call does not throw. `stopScan` calls `cancelRead()` and returns true on success. The wrapper registers itself only as a `Scanner.DataListener`. It never hears the scanner's state changes, so it cannot tell idle from waiting for a trigger, from decoding, or from disabled.

The key handler gates event consumption on these return values. It consumes the key only when the wrapper is not null, the key is the scan key, the press is not a repeat, and `startScan()` is true; key up is gated the same way on `stopScan()`. So the outcome of `read()` decides directly whether the key is consumed.

The EMDK scanner is asynchronous. `read()` arms the scanner and returns. The scanner then moves through waiting and scanning states and returns to idle after a decode or a cancel. `read()` most likely throws when a read is already pending. It also cannot succeed until the scanner has actually reported idle after a `cancelRead()`. Two ordinary cases therefore go wrong.

First case: the scan key goes down while a read is pending, for example after a key-up that never reached `stopScan`. The old code calls `read()`, which probably throws a `ScannerException`. That exception is swallowed and `startScan` returns false, although the scanner is armed and will deliver a result. The key is then reported as unhandled. The new code asks `isReadPending()` first and returns true without touching the scanner.

Second case: the user releases the key and presses it again quickly. `stopScan` calls `cancelRead()`, so the read is no longer pending, but the scanner still reports WAITING or SCANNING until it settles. The old `startScan` calls `read()` in that window. It probably fails and returns false, and no further attempt is made, so the second press does nothing. The new code sees the busy state, records that a scan was requested and returns true. When the scanner reports IDLE, the read is issued from the status callback.

To do this, the wrapper also implements `Scanner.StatusListener`. Its `onStatus` stores the last reported `StatusData.ScannerStates` in a volatile field. When the state is IDLE and a request is recorded, it clears the request and issues the read. When the state is DISABLED or ERROR, it drops the request so it cannot fire later on a scanner the user has given up on. WAITING and SCANNING need no action. `onStatus` returns early when there is no scanner or no state, so an enum switch on null cannot throw.

I considered two simpler fixes that the code itself suggests. One is a retry loop around `read()` in `startScan`. It would block the UI thread that delivers key events and still guess at timing. The other is to check only `isReadPending()`. That covers the first case but not the second, because after `cancelRead()` nothing is pending yet the scanner is not ready. Only the status callback tells the wrapper when the scanner is truly idle.

The request flag is touched from two threads. `startScan` and `stopScan` run on the thread delivering key events, and `onStatus` runs on an EMDK thread. The flag is therefore guarded by a dedicated lock object, and the check-then-read decision is made inside that lock in both places. The pending check, the busy check and the read in `startScan` happen under one lock. That way a status change arriving in between cannot both consume the flag and let `startScan` issue a second read.

`disableScanner` can set `scanner` to null while a callback runs, so both `startScan` and `onStatus` copy it into a local first. A small helper, `issueRead`, takes that local, skips the call when a read is already pending, and turns a `ScannerException` into false. A second helper, `isBusy`, reads the volatile state once and reports WAITING or SCANNING.

The `startScan` decision runs in this order. A pending read returns true. A busy scanner records the request and returns true. Anything else, meaning idle, disabled, error or no report yet, clears any stale request and calls `read()` directly, returning its result as before. The "no report yet" case matters. A freshly enabled scanner may not have sent its first status, and treating null as "try directly" keeps the old behaviour for the first press after `onResume`. Direct reads on DISABLED or ERROR likewise keep the old result rather than queuing a read that might never run.

`stopScan` keeps its contract. It still calls `cancelRead()` and returns true unless that throws, and false without a scanner. It now also clears a recorded request first. Otherwise a press-release-press-release sequence could leave a queued read that starts on the next IDLE, after the user has already let go of the key.

The scanner lifecycle needs matching changes. `enableScanner` registers the status listener beside the data listener, and removes both when `enable()` fails, so a dropped scanner keeps no callbacks. `disableScanner` removes the status listener, clears the request under the lock and resets the stored state to null. The next scanner then starts from "no report yet" rather than a stale state from the released one. `onPause` and `onDestroy` both go through `disableScanner`, so they are covered. The comment in `disableScanner` about separate tries now speaks of listeners in the plural.

One edge case remains. A status report from the old scanner could arrive just after `disableScanner` sets the state to null and before the next scanner exists. `onStatus` reads `scanner` before storing the state and returns if it is null, which narrows this window. A stale report would at worst make one later press queue or read directly, and both paths recover on the next IDLE.

Tests should pin down several things. `startScan` returns true and issues no second `read()` while `isReadPending()` is true. After `stopScan`, with a WAITING state reported, `startScan` returns true and `read()` is called exactly once when IDLE is delivered. A `stopScan` between those two points means IDLE triggers no read. A DISABLED or ERROR report discards a queued request. The first press after enabling, with no status yet, calls `read()` directly and returns false when it throws, as it does today.

@@ -10,11 +10,12 @@
 import com.symbol.emdk.barcode.Scanner;
 import com.symbol.emdk.barcode.ScannerConfig;
 import com.symbol.emdk.barcode.ScannerException;
+import com.symbol.emdk.barcode.StatusData;
 
 /**
  * Module for handling hardware barcode scan events for Motorola devices, using the {@link com.symbol.emdk.barcode.Scanner}
  */
-final class EmdkBarcodeWrapper implements Scanner.DataListener, EMDKManager.EMDKListener {
+final class EmdkBarcodeWrapper implements Scanner.DataListener, Scanner.StatusListener, EMDKManager.EMDKListener {
 
     /**
      * Log tag for this wrapper.
@@ -57,6 +58,24 @@
     private static volatile String scannedTimeStamp = "";
 
     private BarcodeScannerListener listener;
+
+    /**
+     * Last state reported by the scanner through onStatus. Null until the first report after
+     * enableScanner, in which case startScan attempts a read directly.
+     */
+    private volatile StatusData.ScannerStates scannerState = null;
+
+    /**
+     * Set when startScan is called while the scanner is still busy (waiting or scanning after a
+     * cancelRead). The read is then issued from onStatus once the scanner reports IDLE.
+     */
+    private boolean scanRequested = false;
+
+    /**
+     * Guards scanRequested and the decision to call read(), which is made both on the caller's
+     * thread and on the EMDK status thread.
+     */
+    private final Object readLock = new Object();
 
     /**
      * Constructor, initialises EMDK
@@ -83,13 +102,20 @@
             return;
         }
         // Disable and release are tried separately so a failure in cancelRead or disable still
-        // leads to the listener being removed and the scanner released.
+        // leads to the listeners being removed and the scanner released.
         try {
             scanner.cancelRead();
             scanner.disable();
         } catch (ScannerException e) {
         }
         scanner.removeDataListener(this);
+        scanner.removeStatusListener(this);
+        // A read requested for the released scanner must not be issued on the next one.
+        synchronized (readLock) {
+            scanRequested = false;
+        }
+        // The next scanner starts without a reported state.
+        scannerState = null;
         // Clearing the listener means a registerListener call is needed after each pause.
         listener = null;
         try {
@@ -109,11 +135,13 @@
             scanner = barcodeManager.getDevice(BarcodeManager.DeviceIdentifier.DEFAULT);
             if (null != scanner) {
                 scanner.addDataListener(this);
+                scanner.addStatusListener(this);
                 try {
                     scanner.enable();
                 } catch (ScannerException e) {
                     // A scanner that could not be enabled is dropped, so the next call tries again.
                     scanner.removeDataListener(this);
+                    scanner.removeStatusListener(this);
                     scanner = null;
                 }
             }
@@ -139,6 +167,36 @@
     private boolean isValid(final ScanDataCollection scanDataCollection) {
         // Collections that are null, empty or hold more than one barcode are ignored.
         return null != scanDataCollection.getScanData() && 1 == scanDataCollection.getScanData().size();
+    }
+
+    /**
+     * Issues a read on the given scanner unless one is already pending.
+     *
+     * @param target scanner captured by the caller, so a concurrent disableScanner cannot null it
+     *               between the checks and the call
+     * @return true if a read is pending after the call
+     */
+    private boolean issueRead(final Scanner target) {
+        if (target.isReadPending()) {
+            return true;
+        }
+        try {
+            target.read();
+            return true;
+        } catch (ScannerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The scanner is busy while it waits for a trigger or decodes; a new read has to wait until it
+     * reports IDLE again.
+     *
+     * @return true when the last reported state is WAITING or SCANNING
+     */
+    private boolean isBusy() {
+        final StatusData.ScannerStates state = scannerState;
+        return StatusData.ScannerStates.WAITING == state || StatusData.ScannerStates.SCANNING == state;
     }
 
     private void setDecoders() {
@@ -278,6 +336,38 @@
         setDecoders();
     }
 
+    @Override
+    public final void onStatus(final StatusData statusData) {
+        // Called on an EMDK thread whenever the scanner changes state.
+        final Scanner current = scanner;
+        final StatusData.ScannerStates state = statusData.getState();
+        if (null == current || null == state) {
+            return;
+        }
+        scannerState = state;
+        switch (state) {
+            case IDLE:
+                // The scanner is ready for a new read; issue the one requested while it was busy.
+                synchronized (readLock) {
+                    if (scanRequested) {
+                        scanRequested = false;
+                        issueRead(current);
+                    }
+                }
+                break;
+            case DISABLED:
+            case ERROR:
+                // A request made before the scanner failed or was disabled must not fire later.
+                synchronized (readLock) {
+                    scanRequested = false;
+                }
+                break;
+            default:
+                // WAITING and SCANNING mean a read is already in progress.
+                break;
+        }
+    }
+
     public final void registerListener(final BarcodeScannerListener listener) {
         this.listener = listener;
     }
@@ -289,23 +379,40 @@
         if (null == scanner) {
             enableScanner();
         }
-        if (null != scanner) {
+        final Scanner current = scanner;
+        if (null == current) {
+            return false;
+        }
+        synchronized (readLock) {
+            if (current.isReadPending()) {
+                // The scanner is already armed and will deliver the next barcode.
+                return true;
+            }
+            if (isBusy()) {
+                // The scanner is still finishing a previous read or a cancel; onStatus issues the
+                // read once it reports IDLE.
+                scanRequested = true;
+                return true;
+            }
+            scanRequested = false;
+            return issueRead(current);
+        }
+    }
+
+    /**
+     * stopScan method will stop input requests from the scanner, including a read still waiting
+     * for the scanner to become idle.
+     */
+    public final boolean stopScan() {
+        final Scanner current = scanner;
+        if (null != current) {
+            synchronized (readLock) {
+                // A read queued for the next IDLE report is dropped as well, so it cannot start
+                // after the trigger has been released.
+                scanRequested = false;
+            }
             try {
-                scanner.read();
-                return true;
-            } catch (ScannerException e) {
-            }
-        }
-        return false;
-    }
-
-    /**
-     * stopScan method will stop input requests from the scanner.
-     */
-    public final boolean stopScan() {
-        if (null != scanner) {
-            try {
-                scanner.cancelRead();
+                current.cancelRead();
                 return true;
             } catch (ScannerException e) {
 
